The add/edit group dialog closes the moment its action button is tapped, before the server has answered. If the group is refused or the request fails, everything typed is gone. Closing the dialog with the X also drops typed text without asking, and a biller picked there stays in effect for the whole screen.

Keep the dialog open, with its inputs locked, until the server confirms the save. After a failure, unlock it with its contents intact. Ask before discarding changed input, and restore the previous biller when the dialog is abandoned. Only one such dialog should be open at a time.

The action button in showDialogAddGroup fills a PostGroup, calls collectivePresenter.postDataGroup with "edit" or "add", and then calls dialogAdd.dismiss() in the same click. The answer arrives later through onSuccess, or probably through onFailed when the request itself breaks. By then the dialog is gone, so the only copy of what the user typed is gone too. The cause is the position of that dismiss call: it treats sending as if it were saving.

The X has a related problem. Its listener only calls dialogAdd.dismiss(), so one stray tap throws the form away. It also leaves a side effect behind. The picker's click handler assigns billerCode and calls collectivePresenter.setIdModul("$idModulData-$billerCode") as soon as a biller is tapped, long before anything is saved. Dismissing the form undoes neither of these.

I want one rule for the form: its contents and its biller take effect only when the server answers rc "0000". Until then nothing is lost, and after an abandoned form nothing has changed. This requires the activity to know which form is open, because onSuccess and onFailed are separate callbacks with no access to the local dialogAdd. So I keep the open dialog in a field, dialogGroup, which is null whenever no form is showing.

Another solution would be to keep dismissing immediately, remember the PostGroup, and reopen a filled dialog after a failure. That means a second way to fill the form, since today it is filled from a LISTGROUPItem, and the biller name would have to be recovered as well. It would also make the form vanish and come back. Keeping the same dialog alive preserves the text, the cursor position and the spinner label without copying anything.

While a post is outstanding, the inputs and the action button must not respond, or a second tap could create the group twice. setGroupFormEnabled switches the four EditTexts, the biller row and the button together. I lock the form before calling postDataGroup rather than after it, because a presenter that reports a failure synchronously would otherwise unlock the form first and then have it locked again for good.

The X stays enabled during that wait. The dialog is not cancelable by other means, so if some presenter path ends without calling either onSuccess or onFailed, a locked X would trap the user. Whether such a path exists still has to be checked in the presenter, but with the X working the worst outcome is that the user closes the form by hand.

A separate flag, isGroupSent, records that the open form has been posted at least once. It is not the same thing as the lock. onFailed carries only a message, so a failing list reload could unlock the form while the post is still running. If the lock were the only record, the later success would leave a saved form on screen and invite a duplicate. With isGroupSent still true, onSuccess closes the form anyway. Conversely, a late answer to a form that was already closed does not close a fresh form that has not been sent, because closing resets the flag. I also skip status "delete", since that answer never belongs to the form.

In onSuccess the decision comes before the existing when block. When errorCode is null and rc is "0000", the form closes as saved, and the reload and toast follow as they do now. Every other answer unlocks the form, and the existing error or session dialog is then shown over it. The test repeats the errorCode check because that when block handles errorCode first, so a response carrying both an errorCode and "0000" is treated as an error there and must not close the form.

For the biller, I considered moving setIdModul out of the picker and into the save click. That would not be enough: after a refused save the new module id would already be set, and an abandoned form would still have to put the old one back. Since the rollback is needed either way, I leave the picker as it is and record billerCode and collectivePresenter.getIdModul() at the top of showDialogAddGroup, before the edit preselection can overwrite billerCode. closeDialogGroup(false) restores both, and closeDialogGroup(true) keeps the picked biller, as a successful save does today.

Take a screen where billerCode is "123" and the presenter holds "m8-123". The user opens the add form, picks the biller with CODE "0456" and taps the X. Under the present lines billerCode stays "456" and the module id stays "m8-456", so the next refresh probably asks for the other biller's groups. Under the new lines the spinner text differs from the initial one, so the user is asked first. On "yes" the values return to "123" and "m8-123", and on "no" the form remains with the biller still chosen.

Now take a user who types the name "Warga Blok A" and gets an answer whose rc is neither "0000" nor "0011". Today the error dialog appears over the bare list and the name has to be typed again. With the change, the same error dialog appears over the form, which still reads "Warga Blok A" and has an active button. Correcting it and tapping again sends a new PostGroup, and an answer of "0000" closes the form.

To decide whether to ask, I compare the form's texts with those read right after it was filled. Reading them back from the views, not from the group, means any adjustment an EditText makes to its text is not mistaken for a user change. An untouched form still closes without a question. If a save succeeds while the question is on screen, a later "yes" finds dialogGroup null and closeDialogGroup returns, so the saved biller is not rolled back.

Two lifecycle points follow from a form that lives longer. onDestroy must dismiss it, otherwise a session ending during a save would leak its window. A second call to showDialogAddGroup while a form is open has to return early, because it would overwrite dialogGroup and leave the first form's X acting on the wrong dialog. The finance screen opens this activity with an idModul of the form "$modulId-$billerCode"; that launch is unaffected, and restoring the module id there writes back the same value unless it was changed in between.

Tests should pin down that the form is still showing after the button tap, that rc "0000" closes it, and that another rc and onFailed each leave the text in place with the button enabled. They should also check that abandoning the form after picking a biller restores the previous module id, that a saved form keeps the new one, and that an untouched form closes without a question. A "delete" answer should leave an open form alone.

@@ -100,9 +100,25 @@
     private var idModulData: String? = null
     /**
      * Text of the current biller code in integer form, set by checkedIdModul, the edit dialog or
-     * the biller picker, and sent as pan when a group is added or edited.
+     * the biller picker, and sent as pan when a group is added or edited. It is put back to its
+     * earlier value when the group form is closed without a save.
      */
     private var billerCode: String? = null
+    /**
+     * The add or edit group form while it is open, otherwise null.
+     */
+    private var dialogGroup: Dialog? = null
+    /**
+     * True once the open form has been posted, so that onSuccess only closes a form that was
+     * really sent. Reset when the form closes.
+     */
+    private var isGroupSent = false
+    /**
+     * Biller code and module id from before the form was opened, restored by closeDialogGroup when
+     * the form is abandoned.
+     */
+    private var previousBillerCode: String? = null
+    private var previousIdModul: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +218,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The form may still be waiting for an answer; its window must not outlive the screen.
+        dialogGroup?.dismiss()
+        dialogGroup = null
         // Detaches the group presenter and cancels the polling job so it does not keep running
         // after the screen is gone.
         collectivePresenter.detachView()
@@ -527,8 +546,19 @@
 
     }
 
+    /**
+     * Shows the group form, empty when dataGroup is null and filled for editing otherwise. After a
+     * post it stays open until onSuccess reports rc "0000", so a refused group can be corrected
+     * and sent again. A call while a form is already open does nothing.
+     */
     @SuppressLint("SetTextI18n")
     private fun showDialogAddGroup(dataGroup: LISTGROUPItem?){
+        if (dialogGroup != null){
+            return
+        }
+        // Read before the preselection below or the picker can change them.
+        previousBillerCode = billerCode
+        previousIdModul = collectivePresenter.getIdModul()
         val dialogAdd = Dialog(this@CollectiveActivity)
         dialogAdd.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogAdd.setContentView(R.layout.dialog_add_group)
@@ -582,18 +612,28 @@
                 }
             }
 
+            // Locked before posting, so a failure reported right away can unlock the form again.
+            isGroupSent = true
+            setGroupFormEnabled(false)
             // Edit mode adds the group id and posts "edit", add mode posts "add"; onSuccess gets
-            // the same status back to choose its toast.
+            // the same status back to choose its toast, and closes the form once it is saved.
             dataGroup?.let {
                 dataPost.idGroup = it.CPMEPCGID ?: it.CPMWAUCGID
                 collectivePresenter.postDataGroup(dataPost, "edit")
             }?: run {
                 collectivePresenter.postDataGroup(dataPost, "add")
             }
-            dialogAdd.dismiss()
-        }
+        }
+        // Read back from the filled views, so only changes made by the user count as changes.
+        val initialForm = readGroupForm(dialogAdd)
+        // The close button also works while a post is unanswered, because the dialog cannot be
+        // cancelled in any other way.
         dialogAdd.findViewById<ImageView>(R.id.imageClose).setOnClickListener {
-            dialogAdd.dismiss()
+            if (readGroupForm(dialogAdd) == initialForm){
+                closeDialogGroup(false)
+            }else{
+                showDialogDiscardGroup()
+            }
         }
         // Clears every selection flag so the next picker starts with no biller highlighted.
         dialogAdd.setOnDismissListener {
@@ -604,6 +644,72 @@
             }
         }
         dialogAdd.show()
+        dialogGroup = dialogAdd
+    }
+
+    /**
+     * Collects the texts the user can change in the group form, including the biller name.
+     */
+    private fun readGroupForm(dialogAdd: Dialog): List<String> {
+        return listOf(
+            dialogAdd.findViewById<EditText>(R.id.etNameGroup).text.toString(),
+            dialogAdd.findViewById<EditText>(R.id.etTelepon).text.toString(),
+            dialogAdd.findViewById<EditText>(R.id.etNamaKontak).text.toString(),
+            dialogAdd.findViewById<EditText>(R.id.etKeterangan).text.toString(),
+            dialogAdd.findViewById<TextView>(R.id.textBillerSpinner).text.toString()
+        )
+    }
+
+    /**
+     * Locks or unlocks the inputs and the action button of the open form; without an open form
+     * nothing happens. The close button is left alone.
+     */
+    private fun setGroupFormEnabled(isEnabled: Boolean){
+        dialogGroup?.let { dialogAdd ->
+            val viewIds = intArrayOf(
+                R.id.etNameGroup,
+                R.id.etTelepon,
+                R.id.etNamaKontak,
+                R.id.etKeterangan,
+                R.id.layoutSpinnerWilayah,
+                R.id.btnAction
+            )
+            for (viewId in viewIds){
+                dialogAdd.findViewById<View>(viewId).isEnabled = isEnabled
+            }
+        }
+    }
+
+    /**
+     * Closes the open form. A saved form keeps the biller picked in it, an abandoned one puts back
+     * the biller code and module id from before it was opened.
+     */
+    private fun closeDialogGroup(isSaved: Boolean){
+        val dialogAdd = dialogGroup ?: return
+        if (!isSaved){
+            billerCode = previousBillerCode
+            previousIdModul?.let { collectivePresenter.setIdModul(it) }
+        }
+        dialogGroup = null
+        isGroupSent = false
+        dialogAdd.dismiss()
+    }
+
+    /**
+     * Asks before changed input is thrown away. "No" returns to the form as it was.
+     */
+    private fun showDialogDiscardGroup(){
+        val alertDialog = AlertDialog.Builder(this@CollectiveActivity)
+        alertDialog.setMessage("Perubahan belum disimpan. Apakah anda yakin akan menutup form ini ?")
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(resources.getString(R.string.yes)){ d,_ ->
+            d.dismiss()
+            closeDialogGroup(false)
+        }
+        alertDialog.setNegativeButton(resources.getString(R.string.no)){ d,_ ->
+            d.dismiss()
+        }
+        alertDialog.create().show()
     }
 
     /**
@@ -631,9 +737,18 @@
     /**
      * Handles the result of postDataGroup. On rc "0000" the list is reloaded through onRefresh and
      * a toast is chosen by status; any other status reloads without a toast. "0011" shows the
-     * session dialog, and any other rc shows rcm.
+     * session dialog, and any other rc shows rcm. A group form that was sent is closed on "0000"
+     * and unlocked with its contents on every other answer.
      */
     override fun onSuccess(data: ResponseData?, status: String?) {
+        // A "delete" is never posted from the form, so its answer leaves the form alone.
+        if (isGroupSent && status != "delete"){
+            if (data?.errorCode == null && data?.rc == "0000"){
+                closeDialogGroup(true)
+            }else{
+                setGroupFormEnabled(true)
+            }
+        }
         when{
             (data?.errorCode != null)->{
                 DialogFactory.createGenericErrorDialog(
@@ -771,6 +886,9 @@
      * given; a failure while building the dialog is printed.
      */
     override fun onFailed(message: String?) {
+        // Only unlocks the form: the message may belong to another request, so isGroupSent stays
+        // set and a later success can still close the form.
+        setGroupFormEnabled(true)
         if (!isFinishing){
             try {
                 when{
@@ -831,7 +949,8 @@
                 billerPdamAdapter.getData()[position].status = true
                 // A non-numeric CODE makes toInt throw NumberFormatException, a subclass of
                 // IllegalArgumentException, which the catch below swallows before billerCode or
-                // the module id change.
+                // the module id change. Both are put back by closeDialogGroup when the form is
+                // closed without a save.
                 billerCode = billerPdamAdapter.getData()[position].CODE?.toInt().toString()
                 collectivePresenter.setIdModul("$idModulData-$billerCode")
 
